TitleBar gets out of step when one bar is set up more than once, for instance by a screen that switches modes. Right-hand text or icons from an earlier initTitle call stay on show with their old click handlers, a text item can inherit a leftover icon and its size, and a back area hidden once stays hidden. Each call that sets up the bar should show only the right-hand items it asks for, and calls that wire the back action should bring the back area back. The title-only call must keep leaving everything but title and colours alone, and first-time set-up must look as it does today.

The init methods read as if each describes a whole bar, but they only ever add to what is there. The constructor hides both right slots once, and after that the methods that fill a slot make it visible while the others leave it alone. On a bar that is set up once this is harmless. On a bar that is set up twice, the second description is laid over the first.

The plainest case is a call with right-hand text followed by the two-argument call. Say the first is initTitle(activity, "Edit", "Save", listener) and the second is initTitle(activity, "View"). Under the present lines the second applies the base style, sets WHITE_RETURN and rewires the back area, and nothing in it touches the right side. The bar reads "View" with "Save" still beside it, and a tap on "Save" still runs the first listener. With the right slots reset first, the text slot is GONE and its listener is cleared before the back area is wired.

The boolean overload makes the intent clearer. Its own description says it is a simple title with no right click position, yet it recolours mRightContent yellow in the dark branch, and the comment there admits the colour shows only if an earlier call made the slot visible. So the description and the behaviour disagree on a reused bar. I side with the description: the slots are reset, and the recolouring then serves no purpose and goes.

The back area has the same trouble the other way round. The overload with leftVisiable is the one that sets mLeftBack to INVISIBLE, while the other back-wiring blocks only set a listener. After initTitle(activity, "A", true, false), a call to initTitle(activity, "B") gives mLeftBack a working finish handler but leaves it INVISIBLE, so the user has no back button. Under the new lines bindBack restores the visibility the layout gave it and then sets the handler.

A subtler leak sits in the two-icon overload. It reuses the right text view as the first icon and sets its layout params to 40 by 40. If a later call puts "Save" into that view, the text lands in a 40 by 40 pixel box with the old icon behind it. Hiding the slot would not cure this, because the later call shows it again. The reset therefore also has to restore size, background and text.

That raises the question of what to restore to. Clearing the background to null and setting the size to wrap content would be easy, but it would guess at what the layout declares. I prefer to read the values once in initView, straight after the views are found and before anything has changed them: width, height, background and text of mRightContent, background of mRightImg, and visibility of mLeftBack. Then a reset on a fresh bar puts back exactly what is already there, so first-time set-up keeps its look whatever the layout says.

Listeners need some care. View.setOnClickListener makes a view clickable even when it is handed null, so clearing blindly would alter a slot that never had a handler. I guard the clearing with hasOnClickListeners, which leaves a fresh slot untouched. Once a handler has been removed the slot may stay clickable, but a tap then does nothing, which is what a caller passing null should expect.

This changes one documented detail: today a null listener keeps whatever handler the slot had before. On a reused bar that means new text paired with an old action, which is hardly ever what a caller wants. After the reset, a null listener gives text that does not react. On a first call the outcome is the same as now, since there is no earlier handler to keep.

The single-image overload keeps its odd rule that the slot appears even when rightImgResource is 0, because on a fresh bar the layout's own image may be what the caller wants to see. What differs is which image shows after reuse. With 0, the present lines show the previous image with the previous listener; the new ones show the layout's image with no listener. initLeftRight follows the same rule for its image, and still sets both listeners exactly as passed. A left resource of 0 there goes on keeping the current back icon, which I see no reason to disturb.

I considered hiding the slots inside initTitle(String), since the two-argument method passes through it. I decided against that. The title-only call is a natural way to rename a bar that is already set up, and the project's test does call it directly as bar.initTitle("我的订单") on a new bar. Keeping it free of the reset means that call gets just what it gets today, and a screen that renames its bar keeps its right-hand button. The reset goes instead into the methods that describe a bar more fully.

The message overload, with title, text and listener but no activity, resets the right slots but does not touch the back area. Its comment says it leaves the back icon and handler alone for screens with no back action, and that still holds. In the overload taking isWhite and content, white mode goes on ignoring the content. Its listener is still attached, but as the slot is now always hidden in that mode, no tap can reach it.

Since every back-wiring place needs the same visibility step, the repeated anonymous listeners are worth folding into bindBack. Otherwise the step would have to be written out beside each copy and could easily be missed in one. The leftVisiable overload is the boolean overload plus one visibility setting, so it can call that overload and then choose VISIBLE or INVISIBLE. The order matters there, because the inner call restores the layout's visibility first. No signature changes, so existing calls compile as before.

Hiding a slot and showing it again within one call should not flicker, because no drawing takes place in between on the main thread. hasOnClickListeners needs API 15 and setBackground needs API 16; the project's minimum is probably above both, but that still has to be checked. The size is only written when it differs from the layout's, which saves a needless layout request in the usual case.

Tests should run pairs of calls on one bar. After text and then the two-argument call, title_right_contentclick should be GONE with no click listener. After a first icon and then text, title_right_content should have its starting width, height and background again. After leftVisiable false and then any other overload taking an activity, title_left_return should have its starting visibility. Two more are worth pinning: a title-only call after a text call leaves the text slot visible, and a null listener after a real one leaves no handler behind.

@@ -3,14 +3,16 @@
  * views in fields, which the initTitle overloads and initLeftRight then restyle. Each overload
  * sets the title text plus some mix of bar color, back icon, back-click handler and a right-side
  * text or image slot. Both right slots start hidden after construction, and only overloads that
- * fill them make them visible. No overload hides a right slot again, so on a reused bar, values
- * and listeners from an earlier call stay in place unless a later call overwrites them.
+ * fill them make them visible. Every init method except initTitle(String) first puts the right
+ * slots back to their layout state, so on a reused bar no right-side value or listener from an
+ * earlier call is left over. initTitle(String) changes only the title text and the colors.
  */
 package com.utils.httputils.util.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,16 @@
     private TextView mTitleContent;
     private Context mContext;
     /**
+     * State the layout gives to the parts that init methods change. Read once in initView, before
+     * any change, and used to put a reused bar back to its starting point.
+     */
+    private int mLeftBackVisibility;
+    private int mRightContentWidth;
+    private int mRightContentHeight;
+    private CharSequence mRightContentText;
+    private Drawable mRightContentBackground;
+    private Drawable mRightImgBackground;
+    /**
      * Colors are kept as strings and parsed with Color.parseColor at each use; BLACK is the dark
      * grey #333333 rather than pure black.
      */
@@ -90,35 +102,54 @@
         mRightImg = title.findViewById(R.id.title_right_img);
         mTitleContent = title.findViewById(R.id.title_content);
 
+        // 记录布局初始状态，复用时恢复
+        mLeftBackVisibility = mLeftBack.getVisibility();
+        mRightContentWidth = mRightContent.getLayoutParams().width;
+        mRightContentHeight = mRightContent.getLayoutParams().height;
+        mRightContentText = mRightContent.getText();
+        mRightContentBackground = mRightContent.getBackground();
+        mRightImgBackground = mRightImg.getBackground();
+
         // 默认隐藏右侧，有值再显示
         mRightContentClick.setVisibility(GONE);
         mRightImgClick.setVisibility(GONE);
     }
 
-    /***
-     * 重置标题标题、各 title 通用样式
-     *
-     * @param title
-     */
-    public void initTitle(String title) {
-        // Base style: white text on the MAIN_THEME background; it leaves the back button and both
-        // right slots as they are.
-        mTitleContent.setText(title);
-        mTitleContent.setTextColor(Color.parseColor(WHITE));
-        mTitleBar.setBackgroundColor(Color.parseColor(MAIN_THEME));
-    }
-
-    /***
-     * 重置标题标题、各 title 通用样式 + left标题返回
-     *
-     * @param title
-     * @param activity
-     */
-    public void initTitle(final Activity activity, String title) {
-        // Applies the base style first, then sets the white back icon and makes the back area
-        // finish the given activity.
-        initTitle(title);
-        mLeftImage.setBackgroundResource(WHITE_RETURN);
+    /**
+     * Hides both right slots and gives them back their layout state, so nothing from an earlier
+     * init call shows or reacts to taps.
+     */
+    private void resetRightSlots() {
+        mRightContentClick.setVisibility(GONE);
+        clearClick(mRightContentClick);
+        mRightContent.setText(mRightContentText);
+        mRightContent.setBackground(mRightContentBackground);
+        // The two-icon overload resizes this view to fit an icon.
+        ViewGroup.LayoutParams contentParam = mRightContent.getLayoutParams();
+        if (contentParam.width != mRightContentWidth || contentParam.height != mRightContentHeight) {
+            contentParam.width = mRightContentWidth;
+            contentParam.height = mRightContentHeight;
+            mRightContent.setLayoutParams(contentParam);
+        }
+
+        mRightImgClick.setVisibility(GONE);
+        clearClick(mRightImgClick);
+        mRightImg.setBackground(mRightImgBackground);
+    }
+
+    private void clearClick(View slot) {
+        // setOnClickListener makes a view clickable even when given null, so a slot that never had
+        // a listener is left alone.
+        if (slot.hasOnClickListeners()) {
+            slot.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Makes the back area finish the given activity, and undoes an earlier call that hid it.
+     */
+    private void bindBack(final Activity activity) {
+        mLeftBack.setVisibility(mLeftBackVisibility);
         mLeftBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +159,34 @@
     }
 
     /***
+     * 重置标题标题、各 title 通用样式
+     *
+     * @param title
+     */
+    public void initTitle(String title) {
+        // Base style: white text on the MAIN_THEME background; it leaves the back button and both
+        // right slots as they are.
+        mTitleContent.setText(title);
+        mTitleContent.setTextColor(Color.parseColor(WHITE));
+        mTitleBar.setBackgroundColor(Color.parseColor(MAIN_THEME));
+    }
+
+    /***
+     * 重置标题标题、各 title 通用样式 + left标题返回
+     *
+     * @param title
+     * @param activity
+     */
+    public void initTitle(final Activity activity, String title) {
+        // Applies the base style first, then clears the right slots, sets the white back icon and
+        // makes the back area finish the given activity.
+        initTitle(title);
+        resetRightSlots();
+        mLeftImage.setBackgroundResource(WHITE_RETURN);
+        bindBack(activity);
+    }
+
+    /***
      * 重置标题标题、各 title 通用样式 + left标题返回 + right文字点击位
      *
      * @param title
@@ -140,18 +199,11 @@
         mRightContent.setText(content);
         mRightContent.setTextColor(Color.parseColor(WHITE));
         mRightContentClick.setVisibility(VISIBLE);
-        mLeftImage.setBackgroundResource(WHITE_RETURN);
-        // With a null listener, the right text slot still becomes visible but keeps whatever click
-        // listener it had before.
+        // The two-argument call above has already cleared the slot, so with a null listener the
+        // right text shows but does not react to taps.
         if (clickListener != null) {
             mRightContentClick.setOnClickListener(clickListener);
         }
-        mLeftBack.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.finish();
-            }
-        });
     }
 
     /***
@@ -165,6 +217,7 @@
         // Skips the base style; isWhite picks either a white bar with dark text and the
         // BLACK_RETURN icon, or a transparent bar with yellow text and the WHITE_RETURN icon.
         mTitleContent.setText(title);
+        resetRightSlots();
         if (isWhite) {
             // 白色
             mLeftImage.setBackgroundResource(BLACK_RETURN);
@@ -174,17 +227,9 @@
             // 黑色
             mTitleContent.setTextColor(Color.parseColor(YELLOW));
             mTitleBar.setBackgroundColor(Color.parseColor(TRANSPARENT));
-            // Only recolors the right text; its visibility is untouched, so the color shows only
-            // if an earlier call made the slot visible.
-            mRightContent.setTextColor(Color.parseColor(YELLOW));
             mLeftImage.setBackgroundResource(WHITE_RETURN);
         }
-        mLeftBack.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.finish();
-            }
-        });
+        bindBack(activity);
     }
 
     /***
@@ -195,27 +240,10 @@
      * @param isWhite
      */
     public void initTitle(final Activity activity, String title, boolean isWhite, boolean leftVisiable) {
-        mTitleContent.setText(title);
+        // Must come first: it restores the back area's layout visibility, which is then set here.
+        initTitle(activity, title, isWhite);
         // INVISIBLE, unlike GONE, keeps the back area's space in the layout while hiding it.
         mLeftBack.setVisibility(leftVisiable ? VISIBLE : INVISIBLE);
-        if (isWhite) {
-            // 白色
-            mLeftImage.setBackgroundResource(BLACK_RETURN);
-            mTitleContent.setTextColor(Color.parseColor(BLACK));
-            mTitleBar.setBackgroundColor(Color.parseColor(WHITE));
-        } else {
-            // 黑色
-            mTitleContent.setTextColor(Color.parseColor(YELLOW));
-            mTitleBar.setBackgroundColor(Color.parseColor(TRANSPARENT));
-            mRightContent.setTextColor(Color.parseColor(YELLOW));
-            mLeftImage.setBackgroundResource(WHITE_RETURN);
-        }
-        mLeftBack.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.finish();
-            }
-        });
     }
 
     /***
@@ -227,7 +255,8 @@
      */
     public void initTitle(final Activity activity, String title, boolean isWhite, String content, OnClickListener clickListener) {
         // The content text is applied and shown only in the dark branch; with isWhite true,
-        // content is ignored.
+        // content is ignored and both right slots stay hidden.
+        resetRightSlots();
         mTitleContent.setText(title);
         if (isWhite) {
             // 白色
@@ -246,15 +275,10 @@
             mRightContent.setText(content);
             mRightContentClick.setVisibility(VISIBLE);
         }
-        mLeftBack.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.finish();
-            }
-        });
-
-        // Attached in both branches; in white mode it reacts to taps only if an earlier call
-        // already made the right text slot visible.
+        bindBack(activity);
+
+        // Attached in both branches; in white mode the right text slot is hidden, so no tap
+        // reaches it.
         if (clickListener != null) {
             mRightContentClick.setOnClickListener(clickListener);
         }
@@ -270,6 +294,7 @@
     public void initTitle(String title, String Content, OnClickListener clickListener) {
         // Same colors as the base style, but the back icon and back handler are not touched, which
         // suits screens with no back action.
+        resetRightSlots();
         mTitleBar.setBackgroundColor(Color.parseColor(MAIN_THEME));
         mTitleContent.setText(title);
         mTitleContent.setTextColor(Color.parseColor(WHITE));
@@ -292,9 +317,8 @@
     public void initTitle(final Activity activity, String title, int rightImgResource, OnClickListener clickListener) {
         initTitle(activity, title);
         // The image slot becomes visible before the resource check, so for rightImgResource 0 it
-        // shows with its old image and old listener.
+        // shows with the image from the layout and no listener.
         mRightImgClick.setVisibility(VISIBLE);
-        mLeftImage.setBackgroundResource(WHITE_RETURN);
         // Resource ids are positive, so 0 or less means no image; the listener is attached only
         // together with a valid image.
         if (rightImgResource > 0) {
@@ -303,12 +327,6 @@
                 mRightImgClick.setOnClickListener(clickListener);
             }
         }
-        mLeftBack.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.finish();
-            }
-        });
     }
 
     /***
@@ -326,13 +344,14 @@
         // layout gave it.
         mTitleContent.setText(title);
         mLeftImage.setBackgroundResource(WHITE_RETURN);
+        resetRightSlots();
         // Reuses the right text slot as a first icon. For example, resourceRight1 = 0 with a
         // positive resourceRight2 shows only the image slot.
         if (resourceRight1 > 0) {
             mRightContentClick.setVisibility(VISIBLE);
             ViewGroup.LayoutParams imgParam1 = mRightContent.getLayoutParams();
             // LayoutParams sizes are in pixels, so the icon is 40×40 px whatever the screen
-            // density.
+            // density. resetRightSlots gives the view its layout size back.
             imgParam1.height = 40;
             imgParam1.width = 40;
             mRightContent.setLayoutParams(imgParam1);
@@ -348,12 +367,7 @@
                 mRightImgClick.setOnClickListener(clickListener2);
             }
         }
-        mLeftBack.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.finish();
-            }
-        });
+        bindBack(activity);
     }
 
     /***
@@ -373,8 +387,10 @@
         if (leftImgResource > 0) {
             mLeftImage.setBackgroundResource(leftImgResource);
         }
-        // The image slot is shown even when rightImgResource is 0 or less, in which case it keeps
-        // its previous image.
+        mLeftBack.setVisibility(mLeftBackVisibility);
+        resetRightSlots();
+        // The image slot is shown even when rightImgResource is 0 or less, in which case it has
+        // the image from the layout.
         mRightImgClick.setVisibility(VISIBLE);
         if (rightImgResource > 0) {
             mRightImg.setBackgroundResource(rightImgResource);
